The indicator always draws its dots in white, so on a light or white background they cannot be seen, and screens using it cannot match their colour scheme. Callers should be able to choose the outline colour of the dots and the fill colour of the current page's dot.

The constructor sets both paints to Color.WHITE. pagePaint is a stroked paint used for the outlined dots, and fillPaint is a filled paint used for the current page's dot. Nothing later changes either colour. The only appearance setting that is public is setRadius, so the white colour is fixed. The form pager and the home drawer bindings both hold one of these indicators, and a layout with a light background behind either of them would show nothing.

I want two public setters, setPageColor and setFillColor, next to setRadius. Each one takes a colour int and calls setColor on its paint. A single setter that colours both paints would be simpler, but the view already uses two paints, and a common design uses an outline in a muted colour with an accent colour for the current page. Separate setters keep both of those uses possible. I am not adding XML attributes, because the view reads no styled attributes today and that would need a new declare-styleable resource. The setters work from code and from the bindings that already hold references to the view.

A colour does not affect the size, because onMeasure depends only on radius, stroke width, padding and page count. So these setters call invalidate and do not call requestLayout, unlike setRadius. White stays the default, so current callers draw exactly what they draw today. I will add a short note to the constructor saying that white is a default which the setters override. Colours with alpha work without extra code because Paint.setColor accepts them. A setter called before setViewPager only stores the colour, since onDraw returns early while the page count is 0.

With the current code, three pages with page 1 selected draw three white circles, and the middle one is filled. After setPageColor(Color.GRAY) and setFillColor(Color.BLACK), the same state draws gray outlines at the outer positions and a solid black dot in the middle. The positions are unchanged. A test should check that each setter changes only its own paint's colour, that a view which never calls them still uses white for both paints, and that neither setter triggers a new layout.

@@ -48,6 +48,8 @@
         // Three density-independent pixels; on a density of 2 this gives a 6 px radius. setRadius
         // overrides it with a value in pixels.
         radius = 3 * getResources().getDisplayMetrics().density;
+        // Both paints default to white; setPageColor and setFillColor override the outline and
+        // the fill of the current page's dot separately.
         pagePaint.setStyle(Paint.Style.STROKE);
         pagePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         pagePaint.setColor(Color.WHITE);
@@ -76,6 +78,17 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    // Colours do not affect the measured size, so only a redraw is needed.
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
         invalidate();
     }
 
